The code that turns the construction project filters into request parameters repeats the same few lines for every filter: read the value, test whether it is set, store it under its key. The rule for "not set" is therefore written out sixteen times, and the unusual keys and the special status case are hard to spot among the repetition. Please rework this part so that each kind of rule is stated once and every filter reads as a short key and value pairing. The request must stay exactly as it is now: same keys, same values, same filters left out.

toMap takes filters from two sources. One is the searchProjectParameter object, read inside a null check. The other is the set of plain fields, such as typeId, name and process, read after that block. In both, almost every filter follows one pattern: take a value, ask whether it is set, and put it in the map under a key. The pattern is written out in full each time.

Counting them shows the cost. Eight text filters come from the search object and five from the plain fields, and each carries its own StringUtil.isEmpty test. Three numeric filters, typeid, process and isstop, each carry their own comparison with 0 and their own String.valueOf call. So one rule has thirteen copies and a second rule has three, while the only thing that differs between copies is a key and a getter or field.

The result is that the interesting parts are hidden. The value of getStartTimeDown goes out under the key "e", which looks like a slip unless a reader notices that its neighbours are "starttime", "ets" and "ete". The status filter has an extra exclusion for -1 that the other numbers lack. A mistyped variable in one of those tests, checking one value and storing another, would also be easy to miss, because every block looks like the last one.

The fix I want is to give each rule one home. A small private helper, putText, takes the map, a key and a string and stores the string only when StringUtil.isEmpty says it has content. A second one, putNumber, takes a number and stores its decimal text only when it is not 0. Each filter then becomes one call that names its key and its source side by side, and the local variables that existed only to be tested and stored are no longer needed.

Folding the two sources into one is a tempting alternative, for instance by turning the plain fields into a search object first. The keys rule that out. The search object sends its start time as "starttime", while the plain field goes out as "stime", and the plain end time goes out as "etime", which the other block never uses. The receiving side probably treats these as different parameters, so merging them would change the request. The two blocks stay separate and share only the helpers.

I also consider a table of keys and values walked by a loop. It would need an intermediate collection, and the numeric filters and the status exception would still need separate treatment. Plain calls keep the order of the filters visible and let the compiler check each getter. A shared utility outside this class is another possibility, since other parameter classes probably follow the same habit, but that is a wider decision and this class gains everything it needs from two private methods.

The type of the numeric argument needs some care. The getters getProType, getProProcess and getProStatus are declared elsewhere; they are compared with 0 and passed to String.valueOf, so they are most likely int. I declare the parameter of putNumber as long, which accepts an int by widening and also an Integer by unboxing and then widening. The text does not depend on that choice: String.valueOf gives "2" for the value 2 whether it is an int or a long.

Status is the one filter that does not fit the shared rule completely. Today it is sent only when it is neither 0 nor -1. I do not want -1 built into putNumber, because the project type and the process have no such exclusion, and a -1 in either of those is sent today. So the call for isstop keeps an if around it for -1 alone, and putNumber takes care of the 0. A short comment there says which part is checked where, so nobody later removes the outer test as redundant.

As a first example, take a search object with project name "bridge", start time up "2017-01-01", process 0, status -1 and the other text fields empty. Under the present lines the name test passes and "proname" becomes "bridge", "starttime" becomes "2017-01-01", the process comparison fails and the status condition fails on its second half. Under the new lines, putText stores the same two entries, putNumber returns without storing process because the value is 0, and the outer if keeps status away from putNumber. The filter keys in the map are the same two.

If the same object has process 2 and status 1 instead, the present lines store "process" as "2" and "isstop" as "1". The new lines reach putNumber for both, find them different from 0 and store the same two strings. For the plain fields, a typeId of "3", an empty name and a starttime of "2017-05-01" give "typeid" as "3" and "stime" as "2017-05-01" before and after, with no "proname" key for the empty name.

The order of the calls matters a little, so I leave it alone. The plain field block also writes "typeid", "proname" and "process", the same keys that the search block can write, so the later block would win if both sources were ever filled. Keeping the sequence keeps that outcome too. The boolean isstop of the plain fields is neither text nor a number and occurs once, so it keeps its own if; a helper for a single use would add a name without removing any repetition.

For callers nothing moves. ProjectService builds this object from a user, a page number, a page size and a search object and returns it, and that construction is untouched. The helpers are private and static, since they depend only on their arguments, so nothing outside the class can come to rely on them. No import is needed either: StringUtil, Map and String.valueOf are all in use in this code already.

The comments have to follow the code. The remark that text filters are added only when StringUtil.isEmpty reports content describes the shared rule, so it belongs on putText and not above the first filter. The remark that numeric filters treat 0 as unset is still true where it stands, with its example of process 0 and process 2. I also want one line over the four time filters of the search object that names their keys, so that "e" reads as deliberate, and a sentence in the header pointing to the two helpers.

A test should pin the complete map, since a wrong key is the likeliest mistake in this kind of rework. One case fills every field of the search object with a distinct value and compares all the resulting entries, including "e", "ets", "ete" and "hkstatus". Another uses empty strings, 0 for type and process and both 0 and -1 for status, and checks that none of those keys appear. A third sends -1 as the process to confirm that the exclusion stays with status only. A last one covers the plain fields and checks "stime" and "etime" as distinct from "starttime".

@@ -4,7 +4,9 @@
  * stop flag and time strings of the third constructor. toMap always sends the plain user id as
  * ecode, along with the group level, paging and a fixed order-by text. It then adds whichever
  * filters hold values. No constructor sets both sources, so one object feeds filters through only
- * one of the two blocks in toMap.
+ * one of the two blocks in toMap. Text filters go through putText and numeric filters through
+ * putNumber; these two helpers hold the rules for when a value counts as not set and its key is
+ * left out.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -82,68 +84,34 @@
         map.put("orderby"," order by createtime desc ");
 
         if(searchProjectParameter != null){
-            String proName = searchProjectParameter.getProName();
-            // Text filters are added only when StringUtil.isEmpty reports content; blank fields
-            // send no key.
-            if(!StringUtil.isEmpty(proName)){
-                map.put("proname",proName);
-            }
+            putText(map, "proname", searchProjectParameter.getProName());
 
-            String startTimeUp = searchProjectParameter.getStartTimeUp();
-            if(!StringUtil.isEmpty(startTimeUp)){
-                map.put("starttime",startTimeUp);
-            }
-            String startTimeDown = searchProjectParameter.getStartTimeDown();
-            if(!StringUtil.isEmpty(startTimeDown)){
-                map.put("e",startTimeDown);
-            }
-            String endTimeUp = searchProjectParameter.getEndTimeUp();
-            if(!StringUtil.isEmpty(endTimeUp)){
-                map.put("ets",endTimeUp);
-            }
-            String endTimeDown = searchProjectParameter.getEndTimeDown();
-            if(!StringUtil.isEmpty(endTimeDown)){
-                map.put("ete",endTimeDown);
-            }
+            // The time filters of this source go out under starttime, e, ets and ete.
+            putText(map, "starttime", searchProjectParameter.getStartTimeUp());
+            putText(map, "e", searchProjectParameter.getStartTimeDown());
+            putText(map, "ets", searchProjectParameter.getEndTimeUp());
+            putText(map, "ete", searchProjectParameter.getEndTimeDown());
 
             // The value read through getHkState is sent as hkstatus in this list.
-            String hkState = searchProjectParameter.getHkState();
-            if(!StringUtil.isEmpty(hkState)){
-                map.put("hkstatus",hkState);
-            }
-            String procode = searchProjectParameter.getProcode();
-            if(!StringUtil.isEmpty(procode)){
-                map.put("procode",procode);
-            }
-            String code = searchProjectParameter.getCode();
-            if(!StringUtil.isEmpty(code)){
-                map.put("code",code);
-            }
+            putText(map, "hkstatus", searchProjectParameter.getHkState());
+            putText(map, "procode", searchProjectParameter.getProcode());
+            putText(map, "code", searchProjectParameter.getCode());
             // Numeric filters treat 0 as unset, e.g. proProcess 0 sends nothing and proProcess 2
             // sends process "2".
-            if(searchProjectParameter.getProType() != 0){
-                map.put("typeid", String.valueOf(searchProjectParameter.getProType()));
-            }
-            if(searchProjectParameter.getProProcess() != 0){
-                map.put("process", String.valueOf(searchProjectParameter.getProProcess()));
-            }
+            putNumber(map, "typeid", searchProjectParameter.getProType());
+            putNumber(map, "process", searchProjectParameter.getProProcess());
             // Status is skipped at both 0 and -1, so only other values such as 1 produce isstop
             // "1".
-            if(searchProjectParameter.getProStatus() != 0 && (-1 != searchProjectParameter.getProStatus())){
-                map.put("isstop", String.valueOf(searchProjectParameter.getProStatus()));
+            // putNumber drops the 0; the -1 belongs to status alone and is checked here.
+            if(-1 != searchProjectParameter.getProStatus()){
+                putNumber(map, "isstop", searchProjectParameter.getProStatus());
             }
 
         }
         // The filters of the typeId constructor (paging stays 0, unpaged, as in GetProjectListParameter).
-        if(!StringUtil.isEmpty(typeId)){
-            map.put("typeid", typeId);
-        }
-        if(!StringUtil.isEmpty(name)){
-            map.put("proname", name);
-        }
-        if(!StringUtil.isEmpty(process)){
-            map.put("process", process);
-        }
+        putText(map, "typeid", typeId);
+        putText(map, "proname", name);
+        putText(map, "process", process);
         // Only true is sent, as isstop "1"; false adds no key, so it cannot be told apart from
         // leaving the filter off.
         if(isstop){
@@ -151,14 +119,30 @@
         }
         // These time strings go out under stime and etime, keys that differ from the starttime key
         // used by the SearchProjectParameter block.
-        if(!StringUtil.isEmpty(starttime)){
-            map.put("stime", starttime);
-        }
-        if(!StringUtil.isEmpty(endtime)){
-            map.put("etime", endtime);
-        }
+        putText(map, "stime", starttime);
+        putText(map, "etime", endtime);
 
         return map;
     }
 
+    /**
+     * Adds a text filter under the given key, but only when StringUtil.isEmpty reports content; a
+     * blank value sends no key.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if(!StringUtil.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric filter as decimal text under the given key. 0 stands for not set and sends no
+     * key; any other value, negative ones included, is sent.
+     */
+    private static void putNumber(Map<String, String> map, String key, long value) {
+        if(value != 0){
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
